Observers of the in-app update only hear that an update is ready when the download finishes while they are registered. A screen that starts listening after that moment, or after the app restarts with an update already downloaded, never learns that an update is waiting. Observers should be told that a finished download is ready, whenever they join.

Today the updater tells observers about a finished download only through `notifyListeners(true)`. That call is pushed to whatever sits in `listeners` at that instant and is then forgotten. `addListener` just appends to the list. So an observer registered a moment later, such as the view model behind a freshly opened screen, sits in the list and never receives `true`. `checkDownloadedUpdate` has a second gap. When the Play service reports `InstallStatus.DOWNLOADED`, for example after a process restart, it shows the install snackbar but says nothing to observers. The rest of the app therefore cannot reflect that an update is ready.

I want the updater to remember that an update has downloaded, as a private boolean set whenever a `true` result passes through `notifyListeners`. `addListener` replays it to a newcomer. When `checkDownloadedUpdate` finds a downloaded update this process did not know about, it routes through `notifyListeners(true)`, so the flag and the notification stay in one place. An obvious alternative is to have the view model query `getAppUpdateInfo` on its own. That duplicates the check the updater already owns and still leaves the timing race. Replaying a sticky state from the singleton that already fans out results is the smaller and more natural fit.

A `false` result means only that the flow failed to start, so it must not clear the flag. An update that downloaded earlier is still installable. `checkDownloadedUpdate` may run several times, since both the home screen and the about screen call it. I guard its notification with `!updateDownloaded` so observers are told once. The snackbar still shows on every call, as it does now. The replay in `addListener` happens after the listener is in the list, and it is synchronous. The view model probably just posts the value, which should be checked. The doc comment on `notifyListeners` needs to say that a `true` result is now remembered. `removeListener` and `checkForUpdate` need no change.

Take an observer added after the download finished. Under the present lines its `onResult` is never called. Under the new lines it is called with `true` inside `addListener`. Take a cold start where `installStatus()` returns `DOWNLOADED` and one observer is registered. Today the snackbar appears and the observer hears nothing. With the change the observer receives `true` once and the snackbar appears. A second `checkDownloadedUpdate` call shows the snackbar again without a second `true`. A run where the flow fails to start still delivers `false` and leaves the flag untouched.

A test should cover four cases. An observer added after `notifyListeners(true)` receives exactly one `true`. `notifyListeners(false)` alone triggers no replay for later observers. A mocked manager reporting `DOWNLOADED` twice yields one notification and two snackbars. Removed observers are no longer called.

@@ -50,10 +50,20 @@
     private List<OnResultListener<Boolean>> listeners;
     
     /**
-     * Called with true once the download finishes and with false when the flow fails to start. It
-     * does nothing before any listener has been added.
+     * Becomes true once an update has finished downloading, whether this process downloaded it or
+     * checkDownloadedUpdate found it already downloaded. Listeners added afterwards are told at once.
+     */
+    private boolean updateDownloaded;
+    
+    /**
+     * Called with true once the download finishes and with false when the flow fails to start. A
+     * true result is remembered for listeners added later. Nobody is called before any listener has
+     * been added.
      */
     final void notifyListeners(boolean ready) {
+        if (ready) {
+            updateDownloaded = true;
+        }
         if (listeners == null) {
             return;
         }
@@ -76,11 +86,19 @@
             listeners = new ArrayList<>();
         }
         listeners.add(listener);
+        if (updateDownloaded) {
+            // The download finished before this listener joined, so it would otherwise never hear.
+            listener.onResult(true);
+        }
     }
     
     public void checkDownloadedUpdate(Activity activity, AppUpdateManager appUpdateManager, View container) {
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                if (!updateDownloaded) {
+                    // First time this process learns of the finished download, e.g. after a restart.
+                    notifyListeners(true);
+                }
                 InAppUpdater.getInstance().showInstallSnackbar(activity, appUpdateManager, container);
             }
         });
